On the shop stock list, figures typed for one item stay in the entry panel when another item is tapped, so one item's count can easily be saved against another. The panel also cannot be put away without saving, and nothing in the list shows which item it is open for.

Typed figures should belong to the item they were typed for and come back when the user returns to it, even if the screen is recreated. Back should close an open panel before leaving the screen. The open item and items with unsaved figures should stand out in the list.

The entry panel is one pair of fields shared by every row in the list. Tapping a row makes LayoutRemarks visible, writes the item's name into TvItemNameDetails, puts its stock ID in that view's tag and focuses TxtOurQty. The listener never touches the contents of TxtOurQty or TxtOtherQty. Those are emptied in one place only, at the end of the confirmed save.

So the panel can change item while its figures stay behind. Say Rice has stock ID 7 and Sugar has stock ID 9. The user taps Rice, types 5 and 3, then notices Sugar and taps it. The panel now says Sugar, the tag holds 9, and the fields still read 5 and 3. Both fields are filled, so nothing stops the submit, and confirming stores 5 and 3 against stock ID 9. For a screen whose whole purpose is recording counts per item, that is the worst quiet failure it can have.

The simplest cure is to blank both fields on every tap. That stops the mix-up but throws away Rice's 5 and 3 because of one stray tap, and stray taps are easy while scrolling a list. I prefer to keep the figures with the item they belong to, so the panel can move freely between items and lose nothing.

Another tempting idea is to fill the panel from the quantities the row already displays. I am leaving that out. The save goes through createShopItemStockEntry with its own timestamp, and whether a second entry replaces the first or adds to it would have to be checked in DBHandler. If it adds, a prefilled figure confirmed by habit would count twice. Restoring only what the user typed here carries no such risk.

The state I need is small. selectedItem holds the item the panel is open for, or null when it is closed, and takes over from the view tag. unsavedQtys maps a stock ID, as text, to the pair of typed strings. I keep strings and not numbers because a half-finished entry, with one field filled and the other empty, is a normal thing to put aside, and a number could not represent it.

Three helpers then carry the flow. keepTypedQtys files the current field contents under the selected item, or forgets that item if both fields are blank. openEntry calls it first, then switches selectedItem, shows the panel and fills it with whatever was put aside for the new item. closeEntry clears the selection, hides the panel and empties the fields. The order inside openEntry matters: filing after the switch would recreate the very mix-up I am removing.

With the same example, tapping Sugar now files "5" and "3" under "7", and the panel opens for Sugar with both fields empty. An immediate submit is stopped by the existing required-field checks before any dialog appears. Tapping Rice again brings back 5 and 3. Tapping the row that is already open files its figures and reads them straight back, so nothing typed is lost there either.

A required-field error could also be left over from the previous item. Setting text from code is not something I want to rely on to clear it, so showQtys sets error to null on both fields explicitly. It also moves the cursor to the end of each restored figure, because setText leaves it at the start, which is awkward when continuing a number.

On submit I take selectedItem into a local after the blank checks and before the dialog, and the confirmation uses that item's stockID. Keeping the blank checks first means an empty form still reports the missing field as it does today. A submit with filled fields and no selected item simply returns, where the present line would convert the text of a null tag to a number and throw. Once the entry is stored, the item is dropped from unsavedQtys, the list is queried again with the same searchString, and closeEntry redraws it.

Closing without saving needs a gesture, and Back is the natural one that needs no new layout. When an item is selected, onBackPressed files the figures and closes the panel; otherwise it goes to super as usual. That is a visible difference: leaving the screen with the panel open takes one more press. Figures put aside are still lost once the user really leaves, which I accept, since they belong to this visit. The override may bring a deprecation warning with a recent androidx version, but it avoids depending on anything the file does not already use.

Recreation deserves care too. The orientation request does not prevent it; a font size change or the process being reclaimed in the background is enough. The framework normally restores text in fields that have an id, while onCreate hides the panel again, so old figures could sit there waiting for whichever row is tapped next. openEntry always overwrites the fields, which closes that path. To keep the user's work, onSaveInstanceState files the open entry and writes the map into a nested Bundle, and onCreate reads it back before loadView. After recreation the panel is closed, but the figures return when the row is tapped.

The list has to make this state visible, or put-aside figures would be forgotten. The open item's name is drawn bold and any other item with unsaved figures italic. I leave the green background alone because it already follows the recorded quantity. The marks are only ever applied, never undone, exactly like the green, and that is safe for the same reason: holders are marked non-recyclable. I extend the comment beside setIsRecyclable so nobody removes it without handling the text style. Opening and closing call notifyDataSetChanged, because the previously open row may need to change as well as the tapped one.

Other code is barely affected. MainActivity starts this screen through an Intent on ItemListActivity, and a visit test obtains the activity by type; the class, its public fields and the adapter keep their names. A test that taps a row, sets both fields and submits follows the same route as before.

Tests should pin the mix-up first: type 5 and 3 for one item, tap a second, and check that both fields are empty, then return and find 5 and 3. Next, saving the second item must store the second stock ID and leave the first item's figures put aside. Others worth having are Back closing the panel without finishing the activity, a blank pair leaving no italic mark, a single filled field being kept, and the figures surviving a recreate. After a save, reopening the same item should give empty fields.

@@ -4,13 +4,16 @@
  * DBHandler.searchShopItemStock whenever the list is loaded, the search text changes or an entry
  * is saved. The result is stored in ShopStockItemArrayList, which the inner adapter reads
  * directly, so each refresh only replaces that field and calls notifyDataSetChanged. Tapping a row
- * fills and shows the entry panel. Submitting checks both fields, asks for confirmation, then
- * saves a ShopStockItem and reloads the list.
+ * opens the entry panel for that item. Quantities typed but not saved stay with their item, so
+ * they come back when the item is tapped again, and Back closes an open panel before it leaves the
+ * screen. Submitting checks both fields, asks for confirmation, then saves a ShopStockItem and
+ * reloads the list.
  */
 package com.fendevik.sfa.main
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,19 +58,29 @@
      * Null until the first query runs, which makes the adapter report zero rows.
      */
     var ShopStockItemArrayList: List<ShopStockItem>? = null
+    /**
+     * The item the entry panel is open for, or null while the panel is closed.
+     */
+    private var selectedItem: ShopStockItem? = null
+    /**
+     * Quantities typed but not saved, keyed by stock ID. Each pair holds the text of our quantity
+     * and of the other quantity, and either of them may still be empty.
+     */
+    private val unsavedQtys = HashMap<String, Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_list)
         val ss: String = resources.getString(R.string.ShopStock)
         customTitle(ss)
-        // The entry panel stays hidden until a row is tapped, which also stores that row's stock
-        // ID.
+        // The entry panel stays hidden until a row is tapped, which also selects that row's item.
         findViewById<LinearLayout>(R.id.LayoutRemarks).visibility = View.GONE
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // ShopMId must be set before loadView, since the first query uses it; a missing extra
         // throws at the !! and non-numeric text throws NumberFormatException.
         ShopMId = intent.getStringExtra("ShopMId")!!.toLong()
+        // Restored before loadView so the first list already marks items with unsaved quantities.
+        restoreUnsavedQtys(savedInstanceState)
         loadView()
         findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
             val OurQtyText = findViewById<AppCompatEditText>(R.id.TxtOurQty).text.toString()
@@ -91,6 +104,9 @@
                 return@setOnClickListener
             }
 
+            // Taken before the dialog, so the entry is saved for the item that was submitted.
+            val item = selectedItem ?: return@setOnClickListener
+
             val title = resources.getString(R.string.are_you_sure)
             val positiveButtonText = resources.getString(R.string.yes)
             val negativeButtonText = resources.getString(R.string.no)
@@ -100,26 +116,101 @@
                 val stockTime = dateTimeFormat.format(Date())
                 val objShopStockItem = ShopStockItem()
                 objShopStockItem.shopMStockTime = stockTime
-                // The stock ID comes from the tag set by the tapped row's click listener and is
-                // read back through toString because a tag is stored as Any.
-                objShopStockItem.stockID =(findViewById<TextView>(R.id.TvItemNameDetails).tag).toString().toLong()
+                objShopStockItem.stockID = item.stockID
                 objShopStockItem.shopMID = ShopMId
                 objShopStockItem.shopMPavizhamQty = findViewById<AppCompatEditText>(R.id.TxtOurQty).text.toString().toLong()
                 objShopStockItem.shopMOtherQty = findViewById<AppCompatEditText>(R.id.TxtOtherQty).text.toString().toLong()
 
                 Log.e("objShopStockItem", objShopStockItem.toString())
                 dBHandler.createShopItemStockEntry(objShopStockItem)
+                unsavedQtys.remove(item.stockID.toString())
                 // Re-running the search with the current searchString shows the new entry while
-                // keeping the active filter.
+                // keeping the active filter; closeEntry then redraws the list.
                 ShopStockItemArrayList = dBHandler.searchShopItemStock(searchString, ShopMId)
-                shopStockItemadapter.notifyDataSetChanged()
-                // The panel is hidden and both fields are cleared for the next item, but the tag
-                // keeps the last stock ID until another row is tapped.
-                findViewById<LinearLayout>(R.id.LayoutRemarks).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.TxtOurQty).setText("")
-                findViewById<AppCompatEditText>(R.id.TxtOtherQty).setText("")
+                closeEntry()
             },{})
         }
+    }
+
+    /**
+     * Opens the entry panel for the item, with the quantities typed for it earlier if they were
+     * not saved. What is typed for the item open until now is put aside first.
+     */
+    private fun openEntry(item: ShopStockItem) {
+        keepTypedQtys()
+        selectedItem = item
+        findViewById<LinearLayout>(R.id.LayoutRemarks).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.TvItemNameDetails).text = item.stockName
+        val typedQtys = unsavedQtys[item.stockID.toString()]
+        showQtys(typedQtys?.first ?: "", typedQtys?.second ?: "")
+        findViewById<AppCompatEditText>(R.id.TxtOurQty).requestFocus()
+        shopStockItemadapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides and empties the entry panel. Call keepTypedQtys first if the typed quantities are
+     * still wanted.
+     */
+    private fun closeEntry() {
+        selectedItem = null
+        findViewById<LinearLayout>(R.id.LayoutRemarks).visibility = View.GONE
+        showQtys("", "")
+        shopStockItemadapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the typed quantities aside for the open item, or forgets them if both are blank.
+     */
+    private fun keepTypedQtys() {
+        val item = selectedItem ?: return
+        val ourQty = findViewById<AppCompatEditText>(R.id.TxtOurQty).text.toString()
+        val otherQty = findViewById<AppCompatEditText>(R.id.TxtOtherQty).text.toString()
+        if (ourQty.isBlank() && otherQty.isBlank()) {
+            unsavedQtys.remove(item.stockID.toString())
+        } else {
+            unsavedQtys[item.stockID.toString()] = Pair(ourQty, otherQty)
+        }
+    }
+
+    private fun showQtys(ourQty: String, otherQty: String) {
+        val ourQtyField = findViewById<AppCompatEditText>(R.id.TxtOurQty)
+        val otherQtyField = findViewById<AppCompatEditText>(R.id.TxtOtherQty)
+        ourQtyField.setText(ourQty)
+        otherQtyField.setText(otherQty)
+        // An error left from the previous item does not apply to this one.
+        ourQtyField.error = null
+        otherQtyField.error = null
+        // setText leaves the cursor at the start; typing should continue at the end.
+        ourQtyField.setSelection(ourQtyField.text?.length ?: 0)
+        otherQtyField.setSelection(otherQtyField.text?.length ?: 0)
+    }
+
+    private fun restoreUnsavedQtys(savedInstanceState: Bundle?) {
+        val savedQtys = savedInstanceState?.getBundle("unsavedQtys") ?: return
+        for (stockID in savedQtys.keySet()) {
+            val qtys = savedQtys.getStringArray(stockID) ?: continue
+            unsavedQtys[stockID] = Pair(qtys[0], qtys[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedQtys()
+        val savedQtys = Bundle()
+        for ((stockID, qtys) in unsavedQtys) {
+            savedQtys.putStringArray(stockID, arrayOf(qtys.first, qtys.second))
+        }
+        outState.putBundle("unsavedQtys", savedQtys)
+    }
+
+    override fun onBackPressed() {
+        // With the panel open, Back only closes it; the typed quantities stay with their item.
+        if (selectedItem != null) {
+            keepTypedQtys()
+            closeEntry()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -157,8 +248,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The green background below is only ever set, never cleared, so non-recyclable
-            // holders keep a zero-quantity row from inheriting the color of a reused view.
+            // The green background and the text style below are only ever set, never cleared, so
+            // non-recyclable holders keep a row from inheriting the look of a reused view.
             holder.setIsRecyclable(false)
             val item = ShopStockItemArrayList!![position]
             // Serial numbers start at one: position 0 shows 1, position 4 shows 5.
@@ -166,6 +257,14 @@
             // Name and code are joined by a colon; for example, name Rice and code R12 give
             // Rice:R12.
             holder.TvItemNameTextView.text = (item.stockName + ":" + item.stockCode)
+            // Bold marks the item the entry panel is open for, italic any other item with
+            // quantities typed but not saved.
+            val stockKey = item.stockID.toString()
+            if (selectedItem?.stockID?.toString() == stockKey) {
+                holder.TvItemNameTextView.setTypeface(holder.TvItemNameTextView.typeface, Typeface.BOLD)
+            } else if (unsavedQtys.containsKey(stockKey)) {
+                holder.TvItemNameTextView.setTypeface(holder.TvItemNameTextView.typeface, Typeface.ITALIC)
+            }
             holder.TvCompanyQty.text = item.shopMPavizhamQty.toString()
             holder.TvOthersQty.text = item.shopMOtherQty.toString()
             // A nonzero shopMPavizhamQty turns both quantity cells green; for example, 5 turns
@@ -175,12 +274,9 @@
                 holder.TvOthersQty.setBackgroundColor(ContextCompat.getColor(this@ItemListActivity, R.color.colorGreen))
             }
 
-            // Selecting an item shows the entry panel; the item's stock ID is kept in the tag
+            // Selecting an item opens the entry panel for it
             holder.itemView.setOnClickListener {
-                findViewById<LinearLayout>(R.id.LayoutRemarks).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.TvItemNameDetails).text = item.stockName
-                findViewById<TextView>(R.id.TvItemNameDetails).tag = item.stockID
-                findViewById<AppCompatEditText>(R.id.TxtOurQty).requestFocus()
+                openEntry(item)
             }
 
         }
